When the page picker opens for a long thread, it marks the current page in the list but does not bring that page into view. Someone on page 20 of 30 has to scroll to find their place before picking a nearby page. Each time it opens, the picker should show the current page with its neighbours, instead of whatever position the list happens to have.

At present show() hands the current page to the adapter, replaces the data with a freshly built list of pages and drops the popup. Nothing in that sequence touches the scroll position. A newly built list starts at its first row, so with 30 pages and current page 20 the list opens at page 1, and the row for page 20 lies below the visible part. The highlight is correct but useless until the user scrolls to it. On a second opening the list probably stays roughly where it was last left, which need not be near the current page either. ThreadOperatePresenter already passes the current page and the total to show(), so everything needed is at hand and no caller has to change.

I want the current page visible with some context on both sides, because jumping a page or two either way is the likely use. RecyclerView's own scrollToPosition only guarantees that the row ends up somewhere in view, often pinned to an edge, so the neighbours on one side would be hidden. I therefore go through the LinearLayoutManager and its scrollToPositionWithOffset, which lets me choose the row that sits at the top. The cast relies on the list using that layout manager, which is what its one-column layout suggests, but I should confirm it where the manager is set.

The top row comes from two bounds. Keeping three rows above the current page gives currentPage - 4 as a 0-based position, since labels start at 1. The top row also should not go past pageSize - 8, so that a full list of eight rows still fits below it. I take the smaller of the two and never go below 0. For page 20 of 30 that is the smaller of 16 and 22, so position 16: page 17 is on top and page 20 is the fourth row. For page 30 of 30 it is the smaller of 26 and 22, so the list ends with pages 23 to 30. Page 2 of 30 gives -2, which becomes 0, and the list opens at the top as it does on a fresh popup today.

The same formula covers the odd cases without extra branches. With eight pages or fewer the second bound is zero or negative, so the list always starts at page 1. A current page beyond the total is held by the second bound, and a current page of 0 or an empty list gives 0. The number eight has to agree with the height cap in updateHeight, so I note that beside it. The call belongs after setData, so the position refers to the new rows. It is only a request that the next layout pass resolves, so making it before showAsDropDown is fine, and the posted slide animation is not affected.

A test should pin down the top position for pages 1, 4, 5, 20 and 30 of 30, which are 0, 0, 1, 16 and 22, and for page 5 of 5, which is 0. It should also open the same popup twice with different current pages and check that the second opening follows the new page. The comment at the head of the file lists what show() refreshes, so I add the scroll position there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing the pages 1 to pageSize, so the user can jump to one. The
  * constructor builds the view, the adapter and the click wiring once. show() then refreshes the
- * page count, the highlighted page and the list height before dropping the popup below an anchor
+ * page count, the highlighted page, the list height and the scroll position, so that the current
+ * page is in view, before dropping the popup below an anchor
  * view. After layout it slides the list down from above. Choosing a page or tapping the mask
  * dismisses the popup. Every dismissal, whatever its cause, reaches the listener's onDismiss.
  */
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * scroll the list so that the current page is in view
+     * @param currentPage current page, starting at 1
+     * @param pageSize page size
+     */
+    private void scrollToPage(int currentPage, int pageSize) {
+        // Same number of rows as the height cap in updateHeight().
+        int visibleRows = 8;
+        // Rows kept above the current page, so that the pages before it can be picked as well.
+        int rowsAbove = 3;
+        // Pages start at 1 and adapter positions at 0.
+        int topPosition = currentPage - 1 - rowsAbove;
+        // Near the end the last 8 pages fill the list. For example, page 20 of 30 puts page 17 on
+        // top, and page 30 of 30 puts page 23 on top.
+        topPosition = Math.min(topPosition, pageSize - visibleRows);
+        // The first pages, and lists that fit without scrolling, start at the top.
+        topPosition = Math.max(topPosition, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     public void setListener(OnPageSelectListener listener) {
         this.listener = listener;
     }
@@ -212,6 +234,8 @@
         updateHeight(pageSize);
         adapter.setCurrentPage(currentPage);
         adapter.setData(buildPages(pageSize));
+        // Takes effect in the next layout pass, so the list is in place before it slides down.
+        scrollToPage(currentPage, pageSize);
         if (popupWindow != null) {
             popupWindow.showAsDropDown(displayView);
         }
